On the recall information screen, every dialer or start-activity event is acted on at once, even when another arrived a moment earlier. A double tap, or quick taps on two dealer buttons, can therefore open the same screen twice or stack the dialer on top of another screen, and the user has to back out of both. Only the first such event should take effect; others arriving within about a second should be ignored. Buttons must respond again as soon as the user returns, and must never stay dead if a launch goes nowhere. Closing the screen must work as before.

The three bridge methods are where event-bus events turn into navigation. Each takes its event and calls the inherited handler straight away: `finishActivity`, `launchDialer` or `startActivity`. Nothing there remembers that a launch has just been requested. Starting an activity is asynchronous, so this screen stays touchable for a short while after the first tap, and a second tap in that gap produces a second event that is treated exactly like the first.

Two start-activity events at 10,000 ms and 10,150 ms on the elapsed clock show it. Today both reach `startActivity`, so two launches are requested. A dialer event at 10,000 followed by a start-activity event at 10,150 is the mixed case: today `launchDialer` and `startActivity` both run. With a one-second block, the event at 10,000 goes through and sets the deadline to 11,000, and the one at 10,150 is dropped in both cases. An event at 11,000 exactly is accepted, because the comparison is strictly less than the deadline.

The block has to be shared between the dialer and the start-activity paths. A flag per path would stop a double tap on one button but not two fingers on two buttons, which is just as easy when dealer buttons sit on one screen. Since both bridge methods live in this activity, one field and one small check that both consult are enough. Debouncing each stream where it is subscribed would have the same weakness, because each subscription would only know about its own events.

A plain boolean that is set on launch and cleared on resume is the obvious simpler choice, but it has a nasty failure. If a launch never takes the user away, for instance on a device with nothing to handle a call, this activity is never paused and so never resumed, and the buttons would be dead until the screen is reopened. I don't know how the inherited handlers treat that case, so I prefer a deadline that expires by itself. A dropped event must not push the deadline out either, or steady tapping could keep the block alive indefinitely.

The deadline alone would be slightly too strict in the other direction. Someone who opens the dialer and presses back within half a second would find the buttons unresponsive for the remainder. Clearing the deadline in `onResume` fixes that: once this screen is in front again, the previous launch is over. I clear it after the `Callback` report and before `super.onResume()`, so the reporting order stays as it is and anything the superclass does on resume already sees an open gate.

Finish events stay outside the check. Closing the screen is a different intention from opening another one, and swallowing it after a dealer button tap would leave the user stuck for no benefit. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backwards jump would stretch the block. The field starts at 0, which reads naturally as not blocked. I assume events arrive on the main thread, as they probably do given that the handlers start activities; that is worth confirming, because the field has no synchronisation.

Two comments become untrue and need mending. The file header says that the lifecycle overrides only report to `Callback`, and the comment above the bridge methods says that each passes its event on to the inherited handler. The recall list's item view model refers to this activity by its class, so the way the screen is opened does not change.

A test should pin down that two start-activity events 150 ms apart reach the handler once, that a dialer event followed by a start-activity event also yields a single launch, that an event one second after the first is accepted even with dropped ones in between, that `onResume` reopens the gate early, and that a finish event passes while launches are blocked.

@@ -4,12 +4,15 @@
  * button view models one shared visibility view model, and binds all five to the layout.
  * registerUnboundViewEvents subscribes to four event-bus streams, each keyed to one view model
  * class, and routes finish, dialer and start-activity events through Action1 wrappers to inherited
- * handlers. The lifecycle overrides only report to Callback before calling the superclass.
+ * handlers. A dialer or start-activity event that closely follows another one is dropped. The
+ * lifecycle overrides report to Callback before calling the superclass, and onResume also accepts
+ * launches again.
  */
 package com.brilenor.mobileapp.move.recallfsainformation;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +39,12 @@
 
 public class RecallInformationActivity extends BaseActivity {
     /**
+     * How long after one launch further dialer and start-activity events are dropped, unless the
+     * screen resumes earlier.
+     */
+    private static final long LAUNCH_BLOCK_MILLIS = 1000L;
+
+    /**
      * These fields are filled by AndroidInjection.inject in onCreate and stay null until that
      * call.
      */
@@ -59,19 +68,44 @@
     private RecyclerView recyclerView;
 
     /**
-     * These are the targets of the Action1 wrappers, and each passes its event unchanged to the
-     * matching inherited handler.
+     * Elapsed-realtime moment before which dialer and start-activity events are dropped. 0 means
+     * that nothing is blocked.
+     */
+    private long launchesBlockedUntil;
+
+    /**
+     * These are the targets of the Action1 wrappers. Each passes its event unchanged to the
+     * matching inherited handler, but the dialer and start-activity ones drop an event that
+     * arrives while launches are blocked.
      */
     final void bridge$lambda$0$RecallInformationActivity(FinishActivityEvent event) {
         finishActivity(event);
     }
 
     final void bridge$lambda$1$RecallInformationActivity(DialerEvent event) {
-        launchDialer(event);
+        if (tryBeginLaunch()) {
+            launchDialer(event);
+        }
     }
 
     final void bridge$lambda$2$RecallInformationActivity(StartActivityEvent event) {
-        startActivity(event);
+        if (tryBeginLaunch()) {
+            startActivity(event);
+        }
+    }
+
+    /**
+     * Returns whether a launch may go ahead and, if so, blocks the following ones. A dropped event
+     * does not extend the block, which runs out by itself in case the launch never leaves this
+     * screen.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < launchesBlockedUntil) {
+            return false;
+        }
+        launchesBlockedUntil = now + LAUNCH_BLOCK_MILLIS;
+        return true;
     }
 
     @Override
@@ -136,6 +170,8 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so the previous launch no longer blocks the next one.
+        launchesBlockedUntil = 0L;
         super.onResume();
     }
 
